Bone meal does not work properly on greatwood and silverwood saplings. These saplings keep their own two-step stage and their own choice of tree. Random ticks go through that path, but bone meal is left to the inherited sapling handling, which probably knows neither. At best, bone meal grows the wrong thing or nothing at all.

Bone meal should behave as it does on vanilla saplings:
- each use has the usual chance to take;
- a success moves the sapling one stage, or grows its own tree;
- if the tree does not fit, the sapling is put back.

Players expect bone meal to speed up any sapling.

Today growth has only one route: the random tick. `m_213898_` checks that the light above the sapling is at least 9 and that `random.m_188503_(7)` rolls 0. Only then does it call `advanceTree`. That method knows this block's own `STAGE` property, which has just the values 0 and 1. A stage-0 state is set to stage 1. For a stage-1 state, the spot is cleared to air, the block's `Tree` constant is asked to grow, and the original state is written back if `grow` returns false.

Nothing in the class covers bone meal. The block extends `SaplingBlock` and so is a bone meal target. What happens on a successful use is decided by inherited code. That code probably drives the parent's own stage and tree grower, not this class's `STAGE` and `Tree`. The block state definition here registers only this class's `STAGE`, so the inherited path either fails on a missing property or grows something that is neither a greatwood nor a silverwood. Both outcomes are wrong, and neither goes through the careful clear-then-restore sequence in `advanceTree`.

The fix follows from what the class already has. `advanceTree` is public and already does everything a bone meal success should do. I override `m_214148_`, the perform-bonemeal hook, so it calls `advanceTree(level, pos, state, random)`. Bone meal and random ticks then share one growth path, with the same two stages and the same restore on failure.

I also override `m_214167_`, the success roll. I give it an explicit chance, stored in a private `BONEMEAL_CHANCE` of 0.45F and checked against `random.m_188501_()`. That matches the vanilla sapling chance. It also keeps the behaviour readable from this file, so it no longer depends on inherited code.

I considered a second approach: overriding the parent's own advance-tree hook so the inherited bone meal code calls into this class. I reject it for two reasons. It ties the block to the exact name and contract of a parent method this class never mentions. The routing would also stay implicit. Overriding the bone meal entry point directly is shorter and says what it does.

I leave the valid-target check alone. The inherited answer is probably "always", which is right here, because both stages can take bone meal. Its signature also varies between versions, so overriding it would add risk for no gain.

Bone meal deliberately skips the light check. The light test sits inside `m_213898_` and not inside `advanceTree`, so a sapling in the dark can still be bone-mealed, as vanilla saplings can. Two worked examples:
- A stage-0 sapling with a float roll of 0.3 passes (0.3 < 0.45) and becomes stage 1. At stage 1, the same roll clears the spot and calls the tree's `grow`; for silverwood that is `SilverwoodGrowth.natural(level, pos, random, 7, 4)`.
- A roll of 0.6 fails, and the sapling stays as it was.

Under the present lines, either roll leads to the inherited handling and never reaches `advanceTree`.

Edge cases follow from the shared path. When a stage-1 sapling is bone-mealed but the tree does not fit, `grow` returns false and `advanceTree` writes the original stage-1 state back. The sapling survives, the bone meal is spent, and the player can try again, which matches vanilla. Random ticks are untouched: `m_213898_` keeps its light and one-in-seven checks. The existing test drives growth by calling `m_213898_` twice with a lucky random, so it sees the same result as before.

Only the comments have to change beyond the new overrides. The header comment and the class Javadoc describe growth as random-tick only, and the `advanceTree` Javadoc should say it serves both routes.

A test should pin down the new route for each sapling:
- Calling `m_214148_` on a stage-0 sapling leaves `STAGE` at 1.
- A second call on a spot with room replaces the sapling with the right tree.
- When the tree has no room, the stage-1 sapling is left in place.
- `m_214167_` returns true for a random whose next float is below 0.45 and false above it.

@@ -3,12 +3,15 @@
  * one-in-seven roll, then advanceTree either raises STAGE from 0 to 1 or clears the spot and asks
  * the chosen Tree to grow. Each Tree constant holds its species' growth call, which returns
  * whether a tree was placed. A false result makes advanceTree put the sapling back as it was.
+ * Bone meal takes the same route: a successful use calls advanceTree, without the light check,
+ * so it uses this block's own STAGE and Tree rather than the inherited sapling growth.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -19,7 +22,8 @@
 
 /**
  * A greatwood or silverwood sapling. In enough light it grows as a vanilla sapling does: a random
- * tick in seven advances its stage, and the next grows the tree in its place.
+ * tick in seven advances its stage, and the next grows the tree in its place. Bone meal works as on
+ * a vanilla sapling, in any light: each successful use advances the stage or grows the tree.
  */
 public class MagicalSaplingBlock extends SaplingBlock {
     /**
@@ -41,6 +45,11 @@
          */
         abstract boolean grow(ServerLevel level, BlockPos pos, RandomSource random);
     }
+
+    /**
+     * The chance that one use of bone meal advances the sapling, the same as a vanilla sapling's.
+     */
+    private static final float BONEMEAL_CHANCE = 0.45F;
 
     private final Tree tree;
 
@@ -65,6 +74,24 @@
     }
 
     /**
+     * Example: a roll of 0.3 succeeds (below 0.45) and a roll of 0.6 leaves the sapling as it was.
+     */
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) { // isBonemealSuccess
+        return random.m_188501_() < BONEMEAL_CHANCE;
+    }
+
+    /**
+     * Bone meal goes through advanceTree, so it follows this block's two stages and its own Tree,
+     * and a tree that does not fit leaves the stage-1 sapling in place. No light is needed.
+     */
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) { // performBonemeal
+        advanceTree(level, pos, state, random);
+    }
+
+    /**
+     * Shared by random ticks and bone meal.
      * A first-stage sapling moves to the second stage; a second-stage one makes way for its tree.
      * The growth code needs the spot clear, and the sapling comes back if the tree does not fit.
      */
